Submitting a review is one long function that gathers the form values, sends the request, works out the server's error text and updates the status states. A local called `result` hides the form's `result` state halfway through, so the same name means two different things, and the outcome is inspected twice at the end. This makes the function hard to read and easy to break. Please restructure it so that each step stands on its own and each name has one meaning. What is sent, the messages users see and the order of status updates must all stay as they are.

At present `invoke` does everything itself. It reads the device ID, builds the `AndroidReviewSubmitBody`, switches to `Dispatchers.IO` to post it, extracts an error text from a reply whose code is not 200, and finally sets `isSubmitting`, `showSuccess`, `errorMessage` and `showError`. None of these steps is wrong, but they are nested into each other, and the error-text lookup is a `runCatching` inside another `runCatching`. A reader has to track which of the two catches which exception.

The clearest symptom is the name `result`. While the review is being built, `result` is the form state whose value goes into the review. A few lines later a local `result` holds the outcome of the request, and the code needs a comment to warn about the shadowing. Anyone who later wants the form value below that point gets a `Result` instead. A warning comment is a weak remedy when the clash can simply be removed.

The ending is also more roundabout than it needs to be. It checks `result.isSuccess` and then separately asks for `exceptionOrNull()`, although a `Result` is always exactly one of the two. The reader has to work out that these two statements are the branches of a single decision. `fold` expresses that decision directly, with one lambda for success and one for failure.

I split the work along the boundaries that already exist. `buildReviewBody` returns the review, `postReview` sends it and returns a `Result<Unit>`, and `serverErrorMessage` turns the reply text into a message. `invoke` then calls the first two, clears `isSubmitting` and reports the outcome. Since the outcome is now a local named `outcome` in a function that never reads the form fields, the shadowing disappears and so does the comment about it.

Merely renaming the local would be the smallest remedy, but it would leave the nested `runCatching` and the long function in place. Going the other way, I could have `postReview` throw and let `invoke` catch. I prefer to keep the `Result`, because the present code already funnels network exceptions and refused replies into it, and `invoke` then needs no exception handling of its own. I also keep `runCatching` inside `withContext`, exactly where it is now. Moving it outside would make it catch a cancellation thrown by `withContext`, and a cancelled submission would then be reported as a failed one.

Order and threading need some care. The review is currently built before the switch to the IO dispatcher, so the form states are read in the caller's context. `postReview(buildReviewBody())` keeps that, because the argument is evaluated before `postReview` starts. Likewise, the reply text is still read before the status code is compared, so a failure while reading the body of a 200 reply still counts as a failed submission. `isSubmitting` is still cleared first, before either `showSuccess` or `showError` is set.

Take a reply with code 500 and the text {"error":"x"}. Today the inner `runCatching` yields `x`, `error(msg)` throws, `errorMessage` becomes `x` and `showError` becomes true. With the new structure, `serverErrorMessage` returns `x`, `error` throws with that same text, and the `onFailure` lambda sets the same two states. A reply with code 201 and an empty text is also a failure both before and after, because only 200 is accepted. Empty text is not a JSON object, so both versions show `提交失败，请稍后重试`.

There are two fallback texts, and it is tempting to merge them while tidying up. They cover different cases, though. `提交失败，请稍后重试` applies when the server refuses without a usable explanation, while `提交失败` applies when an exception carries no message at all. Users can see either one, so both stay as they are, each next to the lookup it belongs to. The comment on the JSON lookup does need a correction as it moves. It claims that any non-string value falls back to the default, but Gson's `asString` also converts a number, so an `error` of 5 gives the text 5. The behaviour stays, and the comment now names only cases that really fall back.

Returning `Result` from a function requires Kotlin 1.5 or later. The Compose state types used here probably already force a version at least that recent, but the project's Kotlin version is worth checking. The new functions are private and `invoke` keeps its signature, so code that constructs this action or passes it along as a suspend lambda compiles as before. No new import is needed, since `fold` and `Result` come from the standard library's default imports.

A test should pin down the outcomes rather than the split itself. With a fake server, a 200 reply should set only `showSuccess`, a 500 reply with an `error` string should show that string, and a 500 reply with plain text should show the longer default. An exception without a message should give the shorter one. In every case `isSubmitting` should end up false, and the posted `result` field should equal the form's value, since that is the name that used to be ambiguous.

@@ -1,7 +1,8 @@
 /*
  * Builds a review from the form states, posts it as JSON on the IO dispatcher, then reports the
  * outcome through the shared status states. Network exceptions and non-200 replies both become a
- * failed Result, so a single path sets the error message.
+ * failed Result, so a single path sets the error message. Building the review, posting it and
+ * reading the server's error text are separate functions; invoke joins them and reports.
  */
 package com.eldarex.app.ui.screens.settings
 
@@ -37,10 +38,10 @@
     private val errorMessage: MutableState<String>,
     private val showError: MutableState<Boolean>
 ) : suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(coroutineScope: CoroutineScope) {
+    private fun buildReviewBody(): AndroidReviewSubmitBody {
         // Falls back to "unknown" when no device ID is returned, so userId is never null.
         val androidId = Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID) ?: "unknown"
-        val body = AndroidReviewSubmitBody(
+        return AndroidReviewSubmitBody(
             userId = androidId,
             userName = userName.value.trim().ifEmpty { "匿名用户" },
             userTag = userTag.value,
@@ -48,8 +49,10 @@
             content = content.value.take(500),
             rating = rating.value
         )
-        // This local shadows the result state; from here on, result is the request outcome.
-        val result = withContext(Dispatchers.IO) {
+    }
+
+    private suspend fun postReview(body: AndroidReviewSubmitBody): Result<Unit> =
+        withContext(Dispatchers.IO) {
             runCatching {
                 // Trailing slashes are trimmed before the path is appended, so the URL never has a
                 // double slash.
@@ -65,25 +68,29 @@
                     val code = response.code
                     val text = response.body?.string().orEmpty()
                     // Any code other than 200, including other 2xx codes, fails. error() throws,
-                    // and the outer runCatching turns the throw into a failed Result carrying msg.
-                    if (code != 200) {
-                        val msg = runCatching {
-                            // Uses the reply's "error" string, so {"error":"x"} gives x. Non-JSON
-                            // text, a missing field or a non-string value falls back to the
-                            // default message.
-                            JsonParser.parseString(text).asJsonObject.get("error")?.asString
-                        }.getOrNull() ?: "提交失败，请稍后重试"
-                        error(msg)
-                    }
+                    // and the enclosing runCatching turns the throw into a failed Result.
+                    if (code != 200) error(serverErrorMessage(text))
                 }
             }
         }
-        // This runs after withContext returns, and isSubmitting is cleared on both outcomes.
+
+    private fun serverErrorMessage(text: String): String =
+        runCatching {
+            // Uses the reply's "error" value, so {"error":"x"} gives x. Non-JSON text, a missing
+            // field, a null or a nested object falls back to the default message.
+            JsonParser.parseString(text).asJsonObject.get("error")?.asString
+        }.getOrNull() ?: "提交失败，请稍后重试"
+
+    override suspend fun invoke(coroutineScope: CoroutineScope) {
+        val outcome = postReview(buildReviewBody())
+        // This runs after postReview returns, and isSubmitting is cleared on both outcomes.
         isSubmitting.value = false
-        if (result.isSuccess) showSuccess.value = true
-        result.exceptionOrNull()?.let {
-            errorMessage.value = it.message ?: "提交失败"
-            showError.value = true
-        }
+        outcome.fold(
+            onSuccess = { showSuccess.value = true },
+            onFailure = {
+                errorMessage.value = it.message ?: "提交失败"
+                showError.value = true
+            }
+        )
     }
 }
